The tap-on-phone screen follows the device's normal display timeout. A customer who is slow to present a card, or a merchant who is still explaining the payment, can see the display turn off in the middle of an operation, and contactless reading normally stops with it. Code that launches the screen has no way to ask for anything else. Let a caller request, for a single launch, that the display stays on for as long as this screen is in front, including after a rotation. Launches that do not ask for it must behave exactly as they do today.

The launch intent for this activity comes from `getIntentBuilder`, which takes only an `OperationRequest` and passes the bundle from `createArguments` to `setData`. That bundle holds one entry, the request under `KEY_OPERATION_REQUEST_DATA`. `onCreate` sets the content view and goes straight on to the fragment container, and it does nothing to the window in between. The display therefore turns off after whatever timeout the user has set on the device, and a caller has no parameter to say otherwise.

This matters more here than on an ordinary form. While waiting for a card nobody touches the display, so the inactivity timer runs freely. On Android, contactless polling normally stops once the screen is off, so a timeout can interrupt the very step the screen exists for. Whether that is a concern depends on the launch: an unattended counter device may want the display held on, while a phone low on battery may not. I therefore want a choice per launch and not a fixed rule.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`, a window flag. It needs no permission and only has effect while the window is visible, so the display goes back to its normal timeout once the user leaves the screen. A wake lock would need a permission and a matching release on every exit path, which is too much for this purpose. Setting the flag in the fragments of the graph would spread one decision over several screens and might leave gaps while navigating between them. The activity owns the window for the whole operation, so the flag belongs in `onCreate`.

The choice has to travel in the intent, next to the request. I add a `keepScreenOn` parameter to `getIntentBuilder`, defaulting to false, and hand it on to `createArguments`, which stores it under its own key, `KEY_KEEP_SCREEN_ON`. `onCreate` reads it with `getBooleanExtra` and a fallback of false. I write the entry only when the value is true, so a caller that does not ask for the option builds the same one-entry bundle as now. The existing navigation code calls `getIntentBuilder(operationRequest)` with that single argument, and this still compiles and gives the same result. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Recreation is the case that is easy to get wrong. The comment in `onCreate` explains that the fragment manager restores the tagged host by itself, so building the graph is work for the first creation only. The window flag is different: after a rotation the activity has a new window, and a flag added to the old one is gone. The check therefore has to stand before the graph is built and outside that condition, so that it runs on every creation. The intent survives recreation, so the extra is still there to be read.

Take a launch with `getIntentBuilder(request)`. Today the bundle contains the request alone and the window gets no extra flag. With the new code the bundle is the same, `getBooleanExtra` returns false and the window is left alone. With `getIntentBuilder(request, keepScreenOn = true)`, which does not compile today, the bundle holds two entries, the read returns true and the window carries the flag both on first launch and after a rotation.

The comment on `createArguments` speaks of "the key" and says that a mismatch makes the activity throw. With two keys that is true only of the request, because a wrong key for the new option would quietly fall back to the normal timeout. I reword it to say so, and the header comment should mention the optional extra too.

A test should launch the activity with the option on and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then recreate the activity and assert it again. A second test should launch with the request alone and check that the flag is absent and that the extras have no `KEY_KEEP_SCREEN_ON` entry.

@@ -4,10 +4,14 @@
  * KEY_OPERATION_REQUEST_DATA. onCreate reads it back from the intent extras under the same key,
  * turns it into the start arguments of the graph, and creates a NavHostFragment tagged
  * FRAGMENT_TAG.
+ *
+ * A caller can also ask for the display to stay on while this screen is in front. That choice
+ * travels in the same extras under KEY_KEEP_SCREEN_ON and is absent when nobody asked for it.
  */
 package com.ixvaza.taponphone.ui.view
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +29,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.single_fragment_activity_layout)
+
+        // The flag belongs to the window, and a recreated activity gets a new window, so this has
+        // to run on every creation and not only when the graph is built.
+        if (intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // On recreation the fragment manager restores the tagged host by itself, so building it
         // again would replace the restored graph and lose its back stack.
@@ -47,20 +57,36 @@
     companion object {
         const val FRAGMENT_TAG = "TAP_ON_PHONE_FRAGMENT_TAG"
         const val KEY_OPERATION_REQUEST_DATA = "KEY_OPERATION_REQUEST_DATA"
+        const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
 
         /**
-         * The key must match the one onCreate reads, or the activity throws on launch.
+         * Both keys must match the ones onCreate reads. Without the operation request the activity
+         * throws on launch; without the screen option it silently keeps the normal display timeout.
          */
-        private fun createArguments(operationRequest: OperationRequest): Bundle {
+        private fun createArguments(
+            operationRequest: OperationRequest,
+            keepScreenOn: Boolean
+        ): Bundle {
             val args = Bundle()
             args.putSerializable(KEY_OPERATION_REQUEST_DATA, operationRequest)
+            if (keepScreenOn) {
+                args.putBoolean(KEY_KEEP_SCREEN_ON, true)
+            }
             return args
         }
 
-        fun getIntentBuilder(operationRequest: OperationRequest): IntentBuilder {
+        /**
+         * @param keepScreenOn true to stop the display from timing out while this screen is in
+         * front, for example while waiting for a card. By default the device timeout applies.
+         */
+        @JvmOverloads
+        fun getIntentBuilder(
+            operationRequest: OperationRequest,
+            keepScreenOn: Boolean = false
+        ): IntentBuilder {
             val intentBuilder = ActivityIntentBuilder()
             intentBuilder.setClass(TapOnPhoneActivity::class.java)
-            intentBuilder.setData(createArguments(operationRequest))
+            intentBuilder.setData(createArguments(operationRequest, keepScreenOn))
             return intentBuilder
         }
     }
